When a state chart object is passed to the transitions or precondition-states lookups and its native handle cannot be read (no public `getPtr`, a non-Long result, or a null result), the wrapper quietly sends 0 to the native side. The caller then gets whatever the native code returns for "no chart" and has no sign that its argument was ignored. We want an opt-in strict mode, switched on and off with a public static setter, under which such a chart is rejected with a clear exception. The current lenient behaviour stays the default. Null charts keep passing 0 in both modes.

Two methods take a chart object: `getDbEcuStateTransitionsByDbObject` and `getDbPreConditionStatesByDbObject`. Both hold the same block. It starts `ecuStateChartPtr` at 0 and, if the chart is not null, calls the chart's public no-argument `getPtr` through reflection and casts the result to `Long`. Any `Exception` from that lookup is swallowed by a catch whose only content is the comment "no native pointer available; 0 is passed on". The native function then runs with a chart handle of 0, and its result is wrapped with this object's `contextPtr`.

This fallback hides a real mistake. A chart that is not one of the library's own wrappers has no public `getPtr`, so `getMethod` throws `NoSuchMethodException`. That covers a test double, a proxy, or a wrapper from another layer. A `getPtr` that returns something other than a `Long` causes a `ClassCastException`, and a null return causes a `NullPointerException` on unboxing. In every one of these cases the caller meant a specific chart, but the native side receives the same 0 that a null chart would give. Whatever comes back, whether an empty collection or the result for "no chart", looks like a real answer. A maintainer has no way to tell "this chart has no transitions" apart from "your chart was never seen".

I don't want to change the default. The wrapper is built from many places in the program, such as the access level, data primitives, diag services and table wrappers, and some callers may depend on the quiet 0. So the strict behaviour is an option, and it is off unless someone turns it on. Where to keep the option is the main design question. A per-instance flag would be close to useless, because those other wrappers return a fresh `MCDDbDynIdDefineComPrimitiveImp` each time they hand one out, and a setting on one instance never reaches the next. The interface also comes from the standard API and cannot gain methods. A static, volatile flag on this class, with a public static setter and getter, is therefore the practical choice. Code that wants strict checking turns it on once, for example at test setup, and every later lookup honours it.

The two blocks are identical, and both now need the same strict branch. I am moving the lookup into one private static helper that takes the chart and returns the handle, and both methods call it. If I kept the copies, the strict check would have to be written twice and the copies could drift apart, which is exactly the kind of drift this class already invites. The helper returns 0 right away for a null chart. Otherwise it performs the same `getMethod("getPtr").invoke(...)` call and returns the result through the `Long` cast, so unboxing still happens inside the try and a null result is still caught. The catch returns 0 when the flag is off. When the flag is on, it throws `IllegalArgumentException` naming the chart's class, with the original exception as the cause, so the reflective failure is still there to inspect.

I am deliberately leaving a null chart at 0 in strict mode too. The original block treats null as a distinct case before any lookup is tried, and the comment after it says that what the native side does with 0 is the native side's decision. Strict mode is about an argument that was given but could not be read, not about an absent one. Adding a null check here would also be a different feature from the one asked for.

The exception type is `IllegalArgumentException`. It comes from the standard library and is unchecked, so the overridden interface methods need no change to their `throws` clauses. The diagnostic API's own exception types have constructors I would have to guess, and a caller passing an unusable chart is an argument problem in the plain sense.

Take a chart instance whose class has no public `getPtr`. Today `getMethod` throws, the catch absorbs it, and the native transitions function receives `(ptr, contextPtr, 0)`. The result is wrapped in a new `MCDDbEcuStateTransitionsImp`. With the flag off, the helper behaves the same way and the same call with 0 happens. With the flag on, the method throws `IllegalArgumentException` with a message ending in that class's name, and no native call is made. Now take a library chart wrapper whose `getPtr` returns 4660. Today, with the flag off, and with the flag on, 4660 is what reaches the native call. For a null chart, all three cases pass 0.

The comments inside the two methods describe the old inline lookup, saying "is caught below, and the handle stays 0". Those comments become false once the lookup moves, so they go along with the blocks. In their place goes one line noting that a null chart, or an unreadable one unless strict lookup is on, gives 0. The comment before the native call in the transitions method still holds and stays. The header comment at the top of the class describes how handles are passed and wrapped. It gets a short sentence saying that chart handles are read reflectively and that a static switch can make unreadable ones fail.

Because the flag is static, a test should save and restore it around each case. Otherwise one test's strict setting would leak into the next. The tests should pin down several cases. With the flag off, a chart without `getPtr` reaches the native call with 0. With the flag on, the same chart raises `IllegalArgumentException` from both by-object methods, and the cause is the reflective exception. A null chart passes 0 in both modes. A chart with a valid `getPtr` gets its handle through unchanged in both modes. The getter should report whatever the setter last stored.

The constructor, `finalize`, the semantic-based lookups and every other getter stay as they are. The construction calls from the other wrappers, which pass a handle and a context handle, compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * name. Plain values (strings, ints, booleans) are returned as the native side yields them.
  * Returned `long` handles are wrapped in a fresh wrapper object that, in all but one case, also
  * receives the same context handle. Finalization releases the native side and then zeroes both
- * handles.
+ * handles. State chart arguments have their handle read reflectively; a static switch decides
+ * whether an unreadable chart handle is passed on as 0 or rejected with an exception.
  */
 package asam.d.imp;
 
@@ -66,6 +67,12 @@
    private static final native long                         asamMCDDbDynIdDefineComPrimitiveImpGetDefinitionModes(long dbDynIdDefineComPrimitive, long context);
 
    /**
+    * When set, the lookups by state chart object reject a chart whose native handle cannot be
+    * read instead of passing 0 to the native side. Off by default.
+    */
+   private static volatile boolean strictEcuStateChartLookup = false;
+
+   /**
     * @param ptr Native pointer to wrapped object.
     * @param contextPtr Native pointer to associated MCDContext.
     */
@@ -87,6 +94,45 @@
      // The superclass finalizer runs last, after this class has finished its own native cleanup.
      super.finalize();
    }
+
+   /**
+    * Selects how the lookups by state chart object treat a chart whose native handle cannot be
+    * read. With {@code false} (the default) 0 is passed to the native side; with {@code true} an
+    * {@link IllegalArgumentException} is thrown instead. A null chart always passes 0.
+    *
+    * @param strict whether unreadable chart handles are rejected
+    */
+   public static void setStrictEcuStateChartLookup(boolean strict) {
+     strictEcuStateChartLookup = strict;
+   }
+
+   /**
+    * @return whether unreadable chart handles are rejected by the lookups by state chart object
+    */
+   public static boolean isStrictEcuStateChartLookup() {
+     return strictEcuStateChartLookup;
+   }
+
+   /**
+    * Reads the native handle of a state chart through its public no-argument {@code getPtr}.
+    * A null chart yields 0. A missing method, a non-Long result or a null result (which throws on
+    * unboxing) yields 0, or raises {@link IllegalArgumentException} when strict lookup is on.
+    */
+   private static long ecuStateChartHandle(MCDDbEcuStateChart ecuStateChart) {
+     if (null == ecuStateChart) {
+       return 0;
+     }
+     try {
+       return (Long)ecuStateChart.getClass().getMethod("getPtr").invoke(ecuStateChart);
+     } catch (Exception e) {
+       if (strictEcuStateChartLookup) {
+         throw new IllegalArgumentException("no native handle available for state chart of type "
+             + ecuStateChart.getClass().getName(), e);
+       }
+       // no native pointer available; 0 is passed on
+       return 0;
+     }
+   }
    
    @Override
    public MCDAudience getAudienceState() {
@@ -213,19 +259,8 @@
  
    @Override
    public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart ecuStateChart) {
-     // The default of 0 is what reaches the native call when the chart is null or its handle
-     // cannot be read.
-     long ecuStateChartPtr = 0;
-     try {
-       if (null != ecuStateChart) {
-         // The handle is read through reflection, so the argument's class needs a public
-         // no-argument `getPtr`. A missing method, a non-Long result, or a null result (which
-         // throws on unboxing) is caught below, and the handle stays 0.
-         ecuStateChartPtr = (Long)ecuStateChart.getClass().getMethod("getPtr").invoke(ecuStateChart);
-       }
-     } catch (Exception e) {
-       // no native pointer available; 0 is passed on
-     }
+     // A null chart or, unless strict lookup is on, a chart whose handle cannot be read gives 0.
+     long ecuStateChartPtr = ecuStateChartHandle(ecuStateChart);
      // The native call runs even when the chart handle is 0; what it returns then is decided on
      // the native side.
      long p = asamMCDDbDynIdDefineComPrimitiveImpGetDbEcuStateTransitionsByDbObject(ptr, contextPtr, ecuStateChartPtr);
@@ -242,17 +277,8 @@
  
    @Override
    public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart ecuStateChart) {
-     // Uses the same reflective handle lookup and fallback to 0 as the transitions-by-object
-     // method.
-     long ecuStateChartPtr = 0;
-     try {
-       if (null != ecuStateChart) {
-         // Any lookup failure leaves `ecuStateChartPtr` at 0 rather than raising to the caller.
-         ecuStateChartPtr = (Long)ecuStateChart.getClass().getMethod("getPtr").invoke(ecuStateChart);
-       }
-     } catch (Exception e) {
-       // no native pointer available; 0 is passed on
-     }
+     // Uses the same handle lookup as the transitions-by-object method, including strict mode.
+     long ecuStateChartPtr = ecuStateChartHandle(ecuStateChart);
      // The precondition states are wrapped with this object's context, whatever chart handle was
      // passed.
      long p = asamMCDDbDynIdDefineComPrimitiveImpGetDbPreConditionStatesByDbObject(ptr, contextPtr, ecuStateChartPtr);
